The chat-with-card bridge action can only reach a member through a memberid. Each call first asks the server to turn that memberid into an IM account before it logs in, sends the card and opens the chat. Pages that already know the target IM account still have to supply a memberid and wait for a lookup they do not need. If that lookup fails, the chat silently never opens. Callers should be able to pass the IM account directly in an `imAccount` field and skip the lookup. Calls that pass only a memberid should behave exactly as they do now.

Today actEvent first checks the network. It then reads memberid from the bridge data and builds the card with getPluginMessage. Only when memberid is non-empty does it call IMAccount.getInstance().reqTargetIMAccount. All of the real work sits inside that lookup's onSuccess callback. There it checks isLogin, and then calls startChatWithMessages either right away or from an IMLoginListener. That listener either joins a running login through setImAccountListener or starts one with initAndLogin(true, ...). The only way to name the target is therefore a memberid, and the only source of the IM account string is resBody.imAccount.

That is a real gap for this action. Its job is to open a chat with a specific IM account and drop a card into it first. The header comment describes the lookup as the one way to find the account. A page that already has the IM account, for example because it came from an earlier chat or a listing that carries it, cannot use this action without a memberid. Even with one, it pays for a server round trip. The lookup's onError only logs and shows the user nothing, so a failed lookup means the chat never opens and the user gets no sign of why. Skipping the lookup when it is not needed removes that failure path for such callers.

I want an optional `imAccount` field in the bridge data. When it is non-empty, the action uses it as the target and never calls reqTargetIMAccount. When it is empty, behaviour falls back to the memberid lookup as it is now. If both are present, imAccount wins and memberid is ignored. The caller has stated the account outright, so a lookup that could only confirm or contradict it adds nothing.

The login-then-chat logic is the part both paths need. Today it lives inline inside the anonymous IMAccountListener and captures resBody. I could copy that block into the new branch, but then two copies of the pending-login handling would drift apart. I pull it out into one private method that takes the context, the account string and the card, and holds the isLogin, isLogining, setImAccountListener and initAndLogin branching. The lookup's onSuccess shrinks to a call of that method with resBody.imAccount. The new branch calls the same method with the bridge value.

I also considered pre-filling a fake IMAccountResBody and reusing the listener. It would look strange, and it would rely on how that body is built elsewhere in the program, which I would rather not touch. Another option is to call startChatWithMessages directly when imAccount is given. That would skip the login step and send the card while possibly logged out. The login handling is exactly what the new path must keep.

Moving the code keeps the behaviour of the moved lines. The login listener still shows the same "IM登录失败" toast on error. A running login is still joined rather than restarted. The true argument to initAndLogin stays. Both the immediate and the deferred branch still end in startChatWithMessages, so whenever the card is sent it still goes out before startChat. The comment about that order moves with the code into the javadoc of the new method, so it stays true. The "Joins a running login" comment travels with its if. The new method's parameters are final because the inner IMLoginListener captures them, just as resBody was final for the same reason.

The lookup's onError stays as it is: it logs and shows nothing. Only the memberid path can reach it now. Its comment is still accurate, because a lookup failure still only logs. The network check stays first, so a caller with imAccount but no connection still lands on startNetworkErrorActivity before anything else.

Two comments become false and need mending. The file header says the member's IM account is looked up by memberid. It now has to say the target comes from imAccount when present and otherwise from the memberid lookup. The note above getPluginMessage's call says the card is built before the memberid check and is built even when memberid is empty and nothing else happens. With the new branch, nothing happens only when both imAccount and memberid are empty, and the card is built before both checks. I reword it to say that.

The edge cases are few. Emptiness is judged with TextUtils.isEmpty, as memberid already is. An imAccount of an empty string falls through to memberid, and null does too. A whitespace-only imAccount counts as present and is passed through. That matches how memberid is treated today, so I do not add trimming here. With both fields empty, the card is still built and the method returns without effect, as it does now for an empty memberid. The card validation in startChatWithMessages is unchanged. An invalid card is still not sent, and the chat still opens.

Take imAccount "im_1001" with memberid "m_42" and the user already logged in. Today the action requests the account for "m_42" and, on success, opens the chat with whatever resBody.imAccount holds, sending the card first if checkPluginMessage accepts it. With the change, no request is made. startChatWithMessages runs at once with "im_1001", so the card goes to "im_1001" if checkPluginMessage accepts it, and the chat with "im_1001" opens.

With only memberid "m_42" and the user logged out with no login running, both today and after the change the lookup runs. On success initAndLogin(true, listener) starts, and the card and chat follow once login succeeds. That is the compatibility case the task requires. Existing pages that pass only memberid see no difference.

A test should pin down several things. With imAccount set, reqTargetIMAccount is never called, and startChatWithMessages receives that exact string. With imAccount empty and memberid set, the lookup is called with memberid, and its result reaches the same login handling. With both set, imAccount is the one used. In the logged-out case for the imAccount path, the listener is attached through setImAccountListener while isLogining is true and through initAndLogin otherwise. A login error produces the toast and no chat.

@@ -1,6 +1,7 @@
 /*
  * Works like the plain chat action but also sends a custom card message before opening the chat.
- * The card is built from bridge fields, and the member's IM account is looked up by memberid. Once
+ * The card is built from bridge fields. The target IM account is taken from the imAccount field
+ * when it is present; otherwise the member's IM account is looked up by memberid. Once
  * logged in, either immediately or after a pending or new login, the card is sent if it passes
  * IMUtils validation and the chat is then opened. Unlike the plain chat action, it records no
  * analytics event and shows no toast when the account lookup fails.
@@ -35,36 +36,18 @@
             return;
         }
         final String memberid = mData.get("memberid");
-        // The card is built before the memberid check so the callbacks can capture it. It is
-        // therefore built even when memberid is empty and nothing else happens.
+        final String imAccount = mData.get("imAccount");
+        // The card is built before the account checks so the callbacks can capture it. It is
+        // therefore built even when both imAccount and memberid are empty and nothing else happens.
         final TCTIMPluginMessageTypeObj obj = getPluginMessage(mData);
-        if (!TextUtils.isEmpty(memberid)) {
+        if (!TextUtils.isEmpty(imAccount)) {
+            // A known IM account skips the memberid lookup; memberid is ignored in this case.
+            loginAndStartChat(context, imAccount, obj);
+        } else if (!TextUtils.isEmpty(memberid)) {
             IMAccount.getInstance().reqTargetIMAccount(new IMAccountListener() {
                 @Override
                 public void onSuccess(@NonNull final IMAccountResBody resBody) {
-                    // Both branches end in startChatWithMessages, so the card-then-chat order is
-                    // the same whether login was already done or had to finish first.
-                    if (IMHelper.getInstance().isLogin()) {
-                        startChatWithMessages(context, resBody.imAccount,obj);
-                    } else {
-                        IMLoginListener loginListener = new IMLoginListener() {
-                            @Override
-                            public void onSuccess(Object... objects) {
-                                startChatWithMessages(context, resBody.imAccount,obj);
-                            }
-
-                            @Override
-                            public void onError(int error, String info) {
-                                Toast.makeText(context, "IM登录失败", Toast.LENGTH_LONG).show();
-                            }
-                        };
-                        // Joins a running login instead of starting another one.
-                        if (IMHelper.getInstance().isLogining()) {
-                            IMAccount.getInstance().setImAccountListener(loginListener);
-                        } else {
-                            IMAccount.getInstance().initAndLogin(true, loginListener);
-                        }
-                    }
+                    loginAndStartChat(context, resBody.imAccount, obj);
                 }
 
                 @Override
@@ -73,6 +56,36 @@
                     LogCat.e(TAG, "通过memberid获取IM帐号失败");
                 }
             }, memberid);
+        }
+    }
+
+    /**
+     * Sends the card and opens the chat once logged in, either immediately or after a pending or
+     * new login. Both branches end in startChatWithMessages, so the card-then-chat order is the
+     * same whether login was already done or had to finish first.
+     */
+    private void loginAndStartChat(final Context context, final String imAccount,
+                                   final TCTIMPluginMessageTypeObj obj) {
+        if (IMHelper.getInstance().isLogin()) {
+            startChatWithMessages(context, imAccount, obj);
+        } else {
+            IMLoginListener loginListener = new IMLoginListener() {
+                @Override
+                public void onSuccess(Object... objects) {
+                    startChatWithMessages(context, imAccount, obj);
+                }
+
+                @Override
+                public void onError(int error, String info) {
+                    Toast.makeText(context, "IM登录失败", Toast.LENGTH_LONG).show();
+                }
+            };
+            // Joins a running login instead of starting another one.
+            if (IMHelper.getInstance().isLogining()) {
+                IMAccount.getInstance().setImAccountListener(loginListener);
+            } else {
+                IMAccount.getInstance().initAndLogin(true, loginListener);
+            }
         }
     }
 
